The remaining payment test only ever sees one bank answer, with the same four amounts for every request. Nothing checks that a car price in the millions is grouped correctly. Nothing checks either that opening the page again after a customer has paid more shows the new amounts rather than the old ones. A test should be able to choose what the bank answers, and both situations should be covered for all four amounts and for the requests made. The existing checks and the default bank answer must stay as they are.

The `/boc` handler builds its reply from literals: `payPrice` is 12500.5, `totalAmount` is 250000, `downPayent` is 50000 and `downPaymentAmout` is 37499.5. Every request gets this answer, whichever loan it is for and however many requests came before. A test therefore has no means of describing a different loan, or the same loan at a later moment.

This matters because the page's job is to show whatever the bank says. With one fixed answer, the largest number ever formatted is 250000, which becomes 250,000.00 and contains a single thousands separator. A format that placed only one separator would pass today. So would a page that remembered the first amounts it received, since there are never any second amounts to compare with.

I want the amounts to be state that a test can set, with the present values as the default. A small private data class with `left`, `price`, `down` and `paid` holds them as strings, because the bank sends them as quoted strings and I don't want a number conversion in the test to change their spelling. The JSON keys stay exactly as they are, including `downPayent` and `downPaymentAmout`, since the app presumably parses those spellings.

Another way would be to pass the amounts to `openForEnteredCar`. That would serve the large price, but not the second case, where the bank's answer has to change after the page is already open. A property read on each request covers both, and tests that don't care about it need no change. Keying answers by loan id would be more machinery than two cases justify, and it still wouldn't express an answer that changes over time.

The handler runs on the server's thread while a test assigns the property from the test thread, which is the same split that makes `asked` a synchronized list. The property is therefore `@Volatile`, so a new value is seen by the next request. The handler also reads it once into a local before building the reply, so a single answer can't mix the amounts of two different lists.

The first test waits for `tv_payment_diff` to become non-empty and then compares four text views. Two more tests need the same steps, so I move them into a helper, `assertAmounts`, which waits and then checks all four views. The first test keeps its four expected texts and its check of the requested path. I use named arguments at every call, because four strings in a row are easy to swap.

For the large price, the bank answers 1250000 as the price, 250000 as the down payment, 125000.25 as paid and 124999.75 as left, so paid and left still add up to the down payment, as they do in the default list. Under the present lines this loan can't be set up at all, and the page would show 250,000.00 as the price. With the new property the test expects 1,250,000.00, 250,000.00, 125,000.25 and 124,999.75. The quarter and three-quarter cents parts also check that a second decimal sent by the bank survives, whereas the default amounts have at most one decimal. The test uses its own loan id, so the recorded path must follow the loan.

For the reopened page, the first opening expects the default amounts. The bank then books another 10000, so left goes from 12500.5 to 2500.5 and paid from 37499.5 to 47499.5, while price and down payment stay the same. A second page must show 2,500.50 and 47,499.50. If the handler still used its literals, that page would show 12,500.50 again and the test would have nothing to distinguish.

I don't call `openForEnteredCar` twice for this. It adds the `/order` context each time, and `HttpServer` refuses a second context for the same path with an exception. Building a second `RemainingPaymentActivity` from the first page's intent avoids that and is closer to the point, since the payment page is what is under test. This relies on the page leaving its intent usable, which is probably so but should be confirmed by running the test. The test also expects exactly two first-payment requests for that loan, so amounts kept from the first opening would fail it twice over.

I leave a few things out. A zero amount is tempting, but I don't know whether the page is meant to show 0.00 there, and a test shouldn't settle that by guessing. The same goes for an answer with an error code. The test for an empty loan id stays untouched, as it expects no request and so never depends on the bank's amounts. The comment at the top must change with this, because it says that every request gets one pay list and that there are only two tests.

@@ -1,11 +1,12 @@
 /*
  * Checks the remaining payment page of a BOC loan whose car is entered, reached from the loan's
  * status page, against a local server. Under /boc, each first-payment path is recorded in asked.
- * Every /boc request gets one pay list: 12500.5 left, 250000 total, 50000 down and 37499.5 paid.
+ * Every /boc request gets the amounts in payList, which a test can replace. By default these are
+ * 12500.5 left, 250000 total, 50000 down and 37499.5 paid.
  * openForEnteredCar adds the /order context for a given loan id and points the order and finance
  * hosts at the server. It then opens the status page, clicks its detail view, checks the started
- * intent, and sets up the payment page. One test checks the formatted amounts; the other uses an
- * empty loan id.
+ * intent, and sets up the payment page. The tests check the formatted amounts, a price in the
+ * millions, a page opened again after a payment, and an empty loan id.
  */
 package com.telmeno.finance.ui
 
@@ -59,6 +60,13 @@
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
 
+    /** The amounts of one bank answer, spelled as the bank sends them. */
+    private data class PayList(val left: String, val price: String, val down: String, val paid: String)
+
+    /** What the bank answers. Volatile, because the server's thread reads what a test sets. */
+    @Volatile
+    private var payList = PayList(left = "12500.5", price = "250000", down = "50000", paid = "37499.5")
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -66,8 +74,10 @@
         server.createContext("/boc") {
             // Only first-payment paths are recorded; other /boc requests are still answered.
             if (it.requestURI.path.endsWith("/firstPayment")) asked.add(it.requestURI.path)
-            it.answerJson("""{"code":200,"msg":"success","data":{"payList":{"payPrice":"12500.5",
-                |"totalAmount":"250000","downPayent":"50000","downPaymentAmout":"37499.5"}}}""".trimMargin())
+            val list = payList
+            it.answerJson("""{"code":200,"msg":"success","data":{"payList":{"payPrice":"${list.left}",
+                |"totalAmount":"${list.price}","downPayent":"${list.down}",
+                |"downPaymentAmout":"${list.paid}"}}}""".trimMargin())
         }
         server.start()
         RouterLogin.serve { provide() }
@@ -110,17 +120,22 @@
         return Robolectric.buildActivity(RemainingPaymentActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until [page] shows the bank's answer, then checks its four amounts. */
+    private fun assertAmounts(page: RemainingPaymentActivity, left: String, price: String, down: String, paid: String) {
+        val diff = page.findViewById<TextView>(R.id.tv_payment_diff)
+        waitFor { diff.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals(left, diff.text.toString())
+        assertEquals(price, page.findViewById<TextView>(R.id.tv_car_price).text.toString())
+        assertEquals(down, page.findViewById<TextView>(R.id.tv_payment).text.toString())
+        assertEquals(paid, page.findViewById<TextView>(R.id.tv_payment_paid).text.toString())
+    }
+
     @Test
     fun thePageShowsWhatTheBankSaysIsLeft() {
         val page = openForEnteredCar("BOC-9")
-        val left = page.findViewById<TextView>(R.id.tv_payment_diff)
-        waitFor { left.text.toString().takeIf { it.isNotEmpty() } }
         // Amounts are shown with thousands separators and two decimals: 12500.5 becomes 12,500.50,
         // and 250000 becomes 250,000.00.
-        assertEquals("12,500.50", left.text.toString())
-        assertEquals("250,000.00", page.findViewById<TextView>(R.id.tv_car_price).text.toString())
-        assertEquals("50,000.00", page.findViewById<TextView>(R.id.tv_payment).text.toString())
-        assertEquals("37,499.50", page.findViewById<TextView>(R.id.tv_payment_paid).text.toString())
+        assertAmounts(page, left = "12,500.50", price = "250,000.00", down = "50,000.00", paid = "37,499.50")
         // Exactly one first-payment request was made, for loan BOC-9.
         assertEquals(listOf("/boc/BOC-9/firstPayment"), asked.toList())
     }
@@ -136,4 +151,25 @@
         // With no answer, the left-to-pay text keeps its empty value.
         assertEquals("", page.findViewById<TextView>(R.id.tv_payment_diff).text.toString())
     }
+
+    @Test
+    fun aPriceInTheMillionsIsGrouped() {
+        payList = PayList(left = "124999.75", price = "1250000", down = "250000", paid = "125000.25")
+        val page = openForEnteredCar("LN-12")
+        // The price needs two separators, and both decimals the bank sends are kept.
+        assertAmounts(page, left = "124,999.75", price = "1,250,000.00", down = "250,000.00", paid = "125,000.25")
+        assertEquals(listOf("/boc/LN-12/firstPayment"), asked.toList())
+    }
+
+    @Test
+    fun aPageOpenedAgainAfterAPaymentShowsTheNewAmounts() {
+        val page = openForEnteredCar("LN-7")
+        assertAmounts(page, left = "12,500.50", price = "250,000.00", down = "50,000.00", paid = "37,499.50")
+        // The bank books another 10000, and the page is opened again for the same loan.
+        payList = payList.copy(left = "2500.5", paid = "47499.5")
+        val reopened = Robolectric.buildActivity(RemainingPaymentActivity::class.java, page.intent).setup().get()
+        assertAmounts(reopened, left = "2,500.50", price = "250,000.00", down = "50,000.00", paid = "47,499.50")
+        // Each opening asks the bank once.
+        assertEquals(List(2) { "/boc/LN-7/firstPayment" }, asked.toList())
+    }
 }
